Click analytics on the care-gap detail screen do not say what a tap opens. A row that opens the in-app browser records the same page, feature name and gap name as one that opens a web view, and learn-more clicks do not tell the two apart either. A row whose action carries no launch data still records an ordinary click although nothing can open. Each of these click events should additionally report the kind of destination, or that there is none, so that reports can separate them. Existing event names, existing attributes and navigation must stay as they are.

The click events for rows and about links are recorded before anything is launched, and they carry very little about the launch itself. In `launchActivityBasedOnNavigationType`, the `WEB_VIEW` branch and the `IN_APP_BROWSER` branch both call `recordFeatureClick` with the page `health-todo:gap-detail:webview-feature`, the action's name and the row's title. Nothing in those arguments depends on which branch is running, so the two kinds of launch are indistinguishable once they are recorded. Only the native branch differs, because it has its own page, `health-todo:gap-detail:native-feature`.

`onAboutClick` has the same gap. It records `health-todo:gap-detail:learn-more` with `gap_name` alone, and only afterwards does its `when` look at `itemState.type`. A link that opens a web view, a link that opens the in-app browser and a link whose type matches neither, and therefore ends in the error log, all produce the same event.

There is a second blind spot in the row branches. `recordFeatureClick` runs first, and the launch sits inside `cardAction.webviewAttribute.runWhenNonNull` or `cardAction.nativeAttribute.runWhenNonNull`. When that attribute is null, the click is recorded as if it were an ordinary one, and then nothing launches. Anyone who reads the numbers would count a dead row as a used feature.

The tempting fix is to give the in-app browser its own page string, next to `webview-feature` and `native-feature`. I decide against it, because existing reports probably filter on the present names, and a renamed event would make the web-view count drop for no real reason. Moving the recording inside `runWhenNonNull` is also wrong: it would make the dead clicks vanish instead of making them recognisable. An additional attribute keeps every event and every existing key, and adds the missing fact beside them.

I use the key `launch_type`, which matches the spelling of `feature_name` and `gap_name`. Its values come from a small private enum, `LaunchTarget`, with `web-view`, `in-app-browser`, `native` and `none`. I could send the name of the `ButtonNavigationState` directly, but that type has no member in use here that means "nothing to open", and a later rename of a navigation state would silently change what analytics receives. Separate strings avoid both problems. The key is written once as a constant, because two places record it and they must agree.

For a concrete case, take a row titled "Flu shot" whose action is named "Schedule", has the in-app browser type and carries a `webviewAttribute`. Today the tap records the `webview-feature` page with `feature_name` "Schedule" and `gap_name` "Flu shot", and a web-view row with the same names records exactly the same thing. With the new attribute, the first row also sends `launch_type` "in-app-browser" and the second sends "web-view". The page and the two older attributes are identical to before.

Now take a native row with the same names whose `nativeAttribute` is null. At present it records the `native-feature` page with "Schedule" and "Flu shot", and then does nothing. Afterwards it still records that page and still does nothing, but `launch_type` is "none", so the click can be filtered out or counted as a content problem. Each row branch checks the same attribute that its own launch depends on, so the reported value follows the condition that decides whether a launch is attempted.

In `onAboutClick` I work out the `LaunchTarget` first, record it, and then let the second `when` switch on that same value. Keeping two separate checks of `itemState.type` would work today, but the reported destination and the launched one could drift apart if somebody later adds a type to only one of them. A type other than the two supported ones becomes `NONE` and still reaches the `else` branch with its "No matching event" log. That includes the native type, which about links do not launch now either. When `webViewAttribute` is null, the whole block is still skipped, so no learn-more event is recorded in that case.

Some limits should be clear to whoever reads the data. The value describes what the tap is meant to open, not proof that a page appeared. `launchWebViewAfterUrlCheck` and `launchInAppBrowserAfterUrlCheck` evidently check the URL after the event has been recorded, so a rejected URL would still be reported as "web-view" or "in-app-browser". The row events also stay inside `launchWhenFeatureNotKilled`, so a killed feature presumably keeps recording nothing. A row whose type matches no branch goes on being logged without a click event, because there is no page name for it and a new event would go beyond the need.

Callers are not affected. The data bindings call `onAboutClick` and `launchActivityBasedOnNavigationType` with just the item state, and both signatures stay as they are. `recordFeatureClick` is private, so I can make its new parameter mandatory. That is better than a default, because a future branch then has to state its destination instead of quietly reporting a wrong one. The comment above that function promises that its keys are always present, and it has to cover the third key as well. The overview comment at the top should mention the destination too.

The tests should pin down the attribute maps rather than only the event names. For rows, I want one case for each of the three types with its attribute present, and one for each with the attribute null, expecting "none" and no launch. For about links, I want the web view, the in-app browser and an unsupported type, where the last one records "none" and logs the error. Every case should also assert the unchanged event name, `gap_name` and, for rows, `feature_name`.

Any existing test that compares the complete attribute map will probably need the extra entry, and that is a fair consequence of the feature. It also remains to be checked whether the analytics backend needs the new key registered before it shows up in reports. If it does, the older attributes should still arrive as they do today, since their keys and values are built in the same way as before.

@@ -4,7 +4,9 @@
  * mutableViewState and then records a help-text view when a scheduling-unavailable row exists. The
  * click handlers for about links, phone numbers and row actions record analytics first. They then
  * post a LaunchPhoneCall event or call base-class launch helpers, which for row actions sit behind
- * the action's kill switch. The two return-back message properties read the current state;
+ * the action's kill switch. The click events of about links and row actions also report what the
+ * tap is meant to open, or that there is nothing to open. The two return-back message properties
+ * read the current state;
  * setDialogMessage fills them and resetMessagesInViewState clears them, both by copying whatever
  * state loadItems last set.
  */
@@ -79,17 +81,24 @@
     fun onAboutClick(itemState: DynamicCareGapsDetailAboutItemState) {
         // When webViewAttribute is null, neither the learn-more event nor any navigation happens.
         itemState.webViewAttribute.runWhenNonNull {
+            // The recorded target also decides the launch below, so the two cannot disagree.
+            val launchTarget = when (itemState.type) {
+                ButtonNavigationState.WEB_VIEW -> LaunchTarget.WEB_VIEW
+                ButtonNavigationState.IN_APP_BROWSER -> LaunchTarget.IN_APP_BROWSER
+                else -> LaunchTarget.NONE
+            }
             recordClickEventWithAttributes(
                 event = "health-todo:gap-detail:learn-more",
                 attributes = hashMapOf(
-                    "gap_name" to itemState.pageTitle.getNonNullableString()
+                    "gap_name" to itemState.pageTitle.getNonNullableString(),
+                    LAUNCH_TYPE_ATTRIBUTE to launchTarget.analyticsValue
                 )
             )
-            when (itemState.type) {
+            when (launchTarget) {
                 // About links pass null for both return messages, unlike row actions, which
                 // forward their card action's messages.
-                ButtonNavigationState.WEB_VIEW -> launchWebViewAfterUrlCheck(url, title, null, null)
-                ButtonNavigationState.IN_APP_BROWSER -> launchInAppBrowserAfterUrlCheck(url, null, null)
+                LaunchTarget.WEB_VIEW -> launchWebViewAfterUrlCheck(url, title, null, null)
+                LaunchTarget.IN_APP_BROWSER -> launchInAppBrowserAfterUrlCheck(url, null, null)
                 else -> logger.e(TAG, "No matching event")
             }
         }
@@ -141,7 +150,12 @@
                 recordFeatureClick(
                     page = "health-todo:gap-detail:webview-feature",
                     featureName = itemState.cardAction.name,
-                    gapName = itemState.title
+                    gapName = itemState.title,
+                    launchTarget = if (cardAction.webviewAttribute != null) {
+                        LaunchTarget.WEB_VIEW
+                    } else {
+                        LaunchTarget.NONE
+                    }
                 )
                 cardAction.webviewAttribute.runWhenNonNull {
                     launchWebViewAfterUrlCheck(
@@ -158,7 +172,12 @@
                 recordFeatureClick(
                     page = "health-todo:gap-detail:webview-feature",
                     featureName = itemState.cardAction.name,
-                    gapName = itemState.title
+                    gapName = itemState.title,
+                    launchTarget = if (cardAction.webviewAttribute != null) {
+                        LaunchTarget.IN_APP_BROWSER
+                    } else {
+                        LaunchTarget.NONE
+                    }
                 )
                 cardAction.webviewAttribute.runWhenNonNull {
                     // The in-app browser gets no title, unlike the web-view branch, which passes
@@ -176,7 +195,12 @@
                 recordFeatureClick(
                     page = "health-todo:gap-detail:native-feature",
                     featureName = itemState.cardAction.name,
-                    gapName = itemState.title
+                    gapName = itemState.title,
+                    launchTarget = if (cardAction.nativeAttribute != null) {
+                        LaunchTarget.NATIVE
+                    } else {
+                        LaunchTarget.NONE
+                    }
                 )
                 cardAction.nativeAttribute.runWhenNonNull {
                     handleNativeDeepLinking(
@@ -191,20 +215,42 @@
     }
 
     /**
-     * Both the feature_name and gap_name keys are always present, even when the names given are
-     * null.
-     */
-    private fun recordFeatureClick(page: String, featureName: String?, gapName: String?) {
+     * The feature_name, gap_name and launch_type keys are always present, even when the names
+     * given are null or the action has nothing to launch.
+     */
+    private fun recordFeatureClick(
+        page: String,
+        featureName: String?,
+        gapName: String?,
+        launchTarget: LaunchTarget
+    ) {
         recordClickEventWithAttributes(
             event = page,
             attributes = hashMapOf(
                 "feature_name" to featureName.getNonNullableString(),
-                "gap_name" to gapName.getNonNullableString()
+                "gap_name" to gapName.getNonNullableString(),
+                LAUNCH_TYPE_ATTRIBUTE to launchTarget.analyticsValue
             )
         )
     }
 
+    /**
+     * What a click is meant to open, as reported to analytics. NONE marks a click that has nothing
+     * to launch.
+     */
+    private enum class LaunchTarget(val analyticsValue: String) {
+        WEB_VIEW("web-view"),
+        IN_APP_BROWSER("in-app-browser"),
+        NATIVE("native"),
+        NONE("none")
+    }
+
     companion object {
+        /**
+         * Analytics attribute key under which click events report their LaunchTarget.
+         */
+        private const val LAUNCH_TYPE_ATTRIBUTE = "launch_type"
+
         /**
          * Used for the error logs written when an about item or card action has no matching
          * navigation type.
